The title bar's right side misreports taps when no right button is showing. In MODEL_NORMAL and MODEL_BACK every right button is hidden, but the right layout stays visible and clickable. A tap on that empty area still calls onRightClick and hands the listener the sort button, which is not on screen. The same happens whenever the visible right button has been hidden. A listener cannot tell this from a real sort tap. A tap on the empty right area should do nothing, and onRightClick should only ever receive the button the user actually sees.

The shared click dispatcher handles R.id.rl_right by building a nested conditional over moreBtn, editBtn, createBtn and discussBtn. Each is picked if isShown() is true, and the chain falls back to sortBtn when none of them is shown. The comment above the call even says so: in MODEL_NORMAL none is shown and the chain still ends at sortBtn. Before that, the CheckBox is toggled by hand if editBtn is shown. The listener is then called unconditionally whenever it is non-null.

The cause is that fallback. sortBtn is not a neutral default. It is one of the real right buttons, and onRightClick probably dispatches on which view it receives. When the layout is tapped in a mode with no right button, the listener is told the sort button was pressed. In MODEL_NORMAL and MODEL_BACK that view is GONE. The same false report happens in an edit mode if a caller hides the CheckBox through getEditCheckBox, because no mode method puts it back until the next change2Model.

The tap can reach the dispatcher at all because the right layout stays clickable in the empty modes. init registers the dispatcher with setOnClickListener, which on Android marks the view clickable. No mode method ever turns that off. change2Model only swaps the layout background to transparent for MODEL_NORMAL and MODEL_BACK, so the empty area has no pressed feedback but still takes the touch.

I want to fix this in two layers. First, the dispatcher decides which right button to report through one private helper, getShownRightButton. It walks more, edit, create, discuss and sort in the same order as today, using isShown() as today, and returns null when none of them is shown. The rl_right branch asks the helper first and breaks out of the switch when it gets null, before touching the CheckBox or the listener. Otherwise it passes exactly the helper's result. The case body gets its own braces so the local variable stays scoped to that case.

I keep isShown() in the dispatcher rather than switching to titleMode. The existing code already chooses by visibility, and callers can change the CheckBox's visibility through getEditCheckBox without updating titleMode. A choice keyed on the mode would report a button the caller has hidden. I also keep the manual CheckBox toggle exactly where and how it is. Only the null check is placed ahead of it. Since editBtn being shown implies the helper returns something, the toggle never runs in a case where it did not run before.

The R.id.title_btn_edit branch has its own copy of the chain. That copy even leaves out discussBtn and also ends at sortBtn. It goes through the same helper, so both paths agree. A click that lands on the CheckBox itself means the CheckBox is shown. No mode shows moreBtn alongside it, so in every mode this branch still reports editBtn, as its comment says. I adjust that comment so it no longer describes the old chain.

Second, the right layout's clickability follows whether any right button is visible. After the switch in change2Model, the code sets rightLayout.setClickable from a second helper, hasVisibleRightButton. That helper checks getVisibility() == View.VISIBLE on the five buttons. I cannot use isShown() for this, because init calls change2Model(MODEL_NORMAL) before the view is attached to a window. isShown() walks up the parents and returns false for a detached view, so every mode would come out unclickable at construction time. The buttons' own visibility flags are exactly what the mode methods write, so they are the right input.

Putting the recomputation after the switch, instead of in each case, has a useful property. An unknown mode such as 99 runs no mode method, so the button visibilities are unchanged and the recomputed value equals the previous one. The documented promise that an unknown value changes only the background therefore still holds for clickability. I extend the doc comment to say so. MODEL_SEARCH behaves the same way. change2SearchModel leaves the buttons alone, so clickability keeps whatever the last non-search mode set, and the right layout sits inside the hidden normal layout anyway.

showEditModel bypasses change2Model and calls change2DirectoryBackEditMode directly after resetting the background. It needs the same recomputation, or a switch from MODEL_NORMAL through showEditModel would leave the layout unclickable while the edit CheckBox is visible. With the call added it still does the same steps as change2Model(MODEL_BACK_EDIT), which its comment claims. The comment in init about the final change2Model call also gets a clause. That call now turns off the clickability that setOnClickListener switched on for the empty default mode.

Clickability alone would not be enough, which is why I keep the helper's null check too. performClick on Android invokes the click listener even for a view that is not clickable, for example from accessibility actions or tests. Clickability also goes stale when a caller hides the CheckBox through getEditCheckBox, since nothing recomputes it then. The null check is the real guarantee. The clickable flag stops the empty area from taking touches and from presenting itself as a button to accessibility services.

Two examples show the difference. Take change2Model(MODEL_NORMAL) followed by a tap on the right layout. Today the dispatcher finds none of the four buttons shown, so it calls onRightClick(sortBtn) while sortBtn is GONE. With the fix the layout is not clickable, so the touch is not consumed. Even a programmatic performClick finds getShownRightButton returning null and calls nothing. Now take change2Model(MODEL_BACK_DISCUSS) and a tap. Today discussBtn is passed, and with the fix discussBtn is still passed, because the helper uses the same order. MODEL_BACK_SORT still reports sortBtn, and the edit modes still toggle the CheckBox before reporting editBtn.

A third case is MODEL_ICON_EDIT after a caller runs getEditCheckBox().setVisibility(View.GONE). The layout stays clickable, because nothing recomputed it. A tap today flips nothing, since editBtn is not shown, and still reports sortBtn. With the fix it flips nothing and reports nothing. setMoreBtnStatus is untouched. It still controls only the layout's visibility, and an INVISIBLE layout receives no clicks in either version. Callers that set an ITitleBarOnClickListener, such as the one built on SimpleTitleBarOnClickListener, stop receiving onRightClick in the empty modes. That is the intended, caller-visible difference. Every other call they make behaves as before.

A test should pin several things. In MODEL_NORMAL and MODEL_BACK, rightLayout.isClickable() is false and performClick on it never reaches onRightClick. In each mode with a right button the layout is clickable and the reported view is the visible one, including discussBtn. showEditModel after MODEL_NORMAL makes the layout clickable. change2Model(99) leaves isClickable unchanged. A direct click on the CheckBox still reports editBtn with its toggled state.

@@ -153,7 +153,14 @@
 						getTitileBarTitleListener().onTitleClick(titleContentTextView);
 					}
 					break;
-				case R.id.rl_right:
+				case R.id.rl_right: {
+					// Only a right button that is really shown is reported. In MODEL_NORMAL and
+					// MODEL_BACK every right button is hidden, so a click on the empty layout
+					// calls nothing instead of handing the listener a hidden button.
+					View rightBtn = getShownRightButton();
+					if (rightBtn == null) {
+						break;
+					}
 					// A click on the surrounding layout does not reach the CheckBox, so its state
 					// is flipped here by hand before the listener runs, letting onRightClick read
 					// the new state.
@@ -165,21 +172,24 @@
 						}
 					}
 					// Example: in MODEL_BACK_SORT only sortBtn is visible, so sortBtn is passed;
-					// in MODEL_NORMAL none is shown and the chain still ends at sortBtn.
+					// in MODEL_BACK_DISCUSS discussBtn is passed.
 					if (titleBarOnClickListener != null) {
-						// Passes the first shown of more, edit, create and discuss, otherwise sortBtn. The
-						// listener gets the view, not the mode.
-						titleBarOnClickListener.onRightClick(moreBtn.isShown() ? moreBtn : (editBtn.isShown() ? editBtn : (createBtn.isShown() ? createBtn : (discussBtn.isShown() ? discussBtn : sortBtn))));
+						// The listener gets the view, not the mode.
+						titleBarOnClickListener.onRightClick(rightBtn);
 					}
 					break;
+				}
 				// A direct click on the CheckBox needs no manual toggle, because CompoundButton
-				// toggles itself before its click listener runs; no mode shows moreBtn with
-				// editBtn, so the view passed here is editBtn.
-				case R.id.title_btn_edit:
-					if (titleBarOnClickListener != null) {
-						titleBarOnClickListener.onRightClick(moreBtn.isShown() ? moreBtn : (editBtn.isShown() ? editBtn : (createBtn.isShown() ? createBtn : sortBtn)));
+				// toggles itself before its click listener runs; the same choice as for the
+				// layout is used, and since no mode shows moreBtn with editBtn, the view passed
+				// here is editBtn.
+				case R.id.title_btn_edit: {
+					View rightBtn = getShownRightButton();
+					if (rightBtn != null && titleBarOnClickListener != null) {
+						titleBarOnClickListener.onRightClick(rightBtn);
 					}
 					break;
+				}
 				case R.id.iv_search_clear:
 					if (titleBarSearchListener != null) {
 						titleBarSearchListener.onClearBtnClick(v);
@@ -299,7 +309,8 @@
 		cancelTxv.setOnClickListener(onClickListener);
 		this.addView(titleLayout);
 		// Runs last, once every view is found, to give all buttons a full initial visibility state
-		// and set titleMode.
+		// and set titleMode; it also turns off the clickability that setOnClickListener gave the
+		// right layout, since MODEL_NORMAL shows no right button.
 		change2Model(MODEL_NORMAL);
 	}
 
@@ -449,8 +460,10 @@
 	 * Each call first resets the right layout background to the icon drawable, so a color set by
 	 * an earlier NORMAL or BACK mode never lingers. Example: change2Model(MODEL_BACK) sets the
 	 * drawable, hides every right button, then overwrites the background with color 0, which is
-	 * fully transparent. An unknown value such as 99 changes only the background and leaves
-	 * visibility and titleMode as they were.
+	 * fully transparent. After the mode is applied the right layout is made clickable only when a
+	 * right button is visible, so in MODEL_NORMAL and MODEL_BACK it takes no clicks. An unknown
+	 * value such as 99 changes only the background and leaves visibility, clickability and
+	 * titleMode as they were.
 	 */
 	public void change2Model(int model) {
 		rightLayout.setBackgroundResource(R.drawable.btn_titlebar_icon);
@@ -495,6 +508,45 @@
 			default:
 				break;
 		}
+		// Derived from the buttons' visibility, so a mode that changes no button keeps the
+		// previous value.
+		rightLayout.setClickable(hasVisibleRightButton());
+	}
+
+	/**
+	 * Returns the first shown of more, edit, create, discuss and sort, or null when none of them
+	 * is shown, as in MODEL_NORMAL and MODEL_BACK. Used at click time, when the view is attached,
+	 * so isShown reflects what is on screen.
+	 */
+	private View getShownRightButton() {
+		if (moreBtn.isShown()) {
+			return moreBtn;
+		}
+		if (editBtn.isShown()) {
+			return editBtn;
+		}
+		if (createBtn.isShown()) {
+			return createBtn;
+		}
+		if (discussBtn.isShown()) {
+			return discussBtn;
+		}
+		if (sortBtn.isShown()) {
+			return sortBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the buttons' own visibility rather than isShown, because change2Model also runs from
+	 * init before the view is attached, when isShown is false for every child.
+	 */
+	private boolean hasVisibleRightButton() {
+		return moreBtn.getVisibility() == View.VISIBLE
+				|| editBtn.getVisibility() == View.VISIBLE
+				|| createBtn.getVisibility() == View.VISIBLE
+				|| discussBtn.getVisibility() == View.VISIBLE
+				|| sortBtn.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -720,6 +772,7 @@
 		// Does the same steps as change2Model(MODEL_BACK_EDIT).
 		rightLayout.setBackgroundResource(R.drawable.btn_titlebar_icon);
 		change2DirectoryBackEditMode();
+		rightLayout.setClickable(hasVisibleRightButton());
 	}
 
 	/**
